The header's log does not tell us what became of a call or an event. A debounced query is logged as "notifying listener" even when no listener is set, and a filter click without one is lost silently. Calls to setupBar and showFilter made before the view exists look the same as ones applied at once, and a replaced hint or icon is never mentioned. clearSearch without a view logs an error blaming a missing field, and disposal failures vanish. Please make the log state the real outcome in each case. Apart from log text and levels, behaviour must stay as it is.

The header already logs a lot, but most of its messages record that something was asked for, not what came of it. When a search does nothing or an icon is wrong, the log can read as if all went well. The cause is that several branches end quietly: a null listener, a missing binding, a replaced pending value, an empty catch. I want each of those branches to say what it did, without altering what it does.

The most misleading case is the query path. The subscriber writes "Debounced query: '$text' → notifying listener" and then runs listener?.query(text). If listener is null, the safe call does nothing, yet the log has just claimed a notification. The filter button has a milder form of the same flaw: it logs "header_filter clicked", and a null listener leaves no further trace.

I read listener once into a local and branch on it. Take the text "shoes" with no listener set. Today the log says the listener is being notified and nothing happens; afterwards it holds a warning, "Debounced query: 'shoes' dropped, no listener set", and still nothing happens. With a listener set, the message is the one we have now, followed by the same call inside the same try. A single read matters because listener is a mutable property: the value that decides the message has to be the value that gets called. The old safe call also read it once, so timing does not change.

BaseSearchActivity implements HeaderListener, so in the usual case the warning should stay quiet. That is why I choose warning level for it: an interaction with nobody to receive it is probably a wiring mistake in the host, and it should stand out from debug chatter. It is not an error in the header itself, and throwing would turn a harmless no-op into a crash, so neither of those fits.

The subscription's error handler also undersells what it reports. An RxJava stream that reaches onError is finished, so after that message typing no longer produces queries. The subscription is created in onViewCreated, which means the next view gets a fresh one. I put that consequence in the message, because someone reading "textChanges subscription error" alone could take it for a single lost event. Resubscribing on error would be a change of behaviour and belongs to a separate discussion.

Next come the calls that arrive before the view. Both setupBar and showFilter log their arguments first and only then look at _binding, so a stored call and an applied call leave identical traces. I add a debug line in the null-binding branch saying the call is deferred to the next onViewCreated, together with whatever pending value it replaces. I write that line before the assignment, since afterwards the old value is gone. Debug is the right level here, as calling early is a supported use and replacing a value is ordinary.

One replacement deserves more. In the pending branch pendingIconId takes iconId even when that is null. Suppose setupBar("Search", 7) is followed by setupBar("Products", null) before any view exists. Today the log shows those two calls and nothing else, and the icon 7 is forgotten. With the new lines the second call also logs that it replaces hint=Search, iconId=7, and then warns that a call without an icon drops pending iconId=7. I considered keeping the earlier icon instead, but that would change what the header displays, and callers may rely on the present result, so the code only reports it.

The other half of the deferred path is in onViewCreated, where stored values are applied without a word on success. I log the applied hint and icon, and the applied filter state, so a deferral can be matched with its completion. The failure messages gain the values too, and say that there is no retry, which is true because the pending fields are set to null straight after the try. The catch blocks run before that clearing, so the fields still hold what was being applied. I avoid saying that nothing was applied: the hint is set before the icon, so a failure at the icon leaves the hint in place.

Of setupBar, showFilter and clearSearch, only clearSearch goes through the throwing binding accessor. Without a view, the accessor's exception is caught and logged as an error asking whether header_search_ed is missing, which sends the reader to the layout when the real reason is the lifecycle. I check _binding first, as its neighbours do, and log a warning that the call was ignored. The caller sees the same result, since the method returned normally without touching any field before and still does. The existing error then only covers a failure with a view present, where its question is fair.

I do not store a pending clear. That would make an early clearSearch act later, on a view that did not exist when it was called, which is new behaviour. A short comment on the method records the difference from setupBar and showFilter. The comment on the binding accessor names clearSearch as a direct user, which stops being true, so it has to be corrected as well.

In onDestroyView the catch around dispose is empty. I log the failure as non-fatal and let teardown go on to clear both references exactly as now. The opening message claims to be disposing textChangeDisposable even if that is null, so I include whether the subscription was still active. A header whose wiring failed, or whose stream had already ended, then reports active=false, which is a useful hint when queries stopped arriving.

Tests should capture log output and pin the branches that differ: a query and a filter click with and without a listener, clearSearch without a view giving a warning and no error, and the two setupBar calls above giving the dropped icon warning. Alongside these, they should confirm that the listener still gets each query once, that the last pending hint still wins, and that a listener which throws is still caught. I would match on the key words of each message instead of whole strings, so that rewording stays cheap.

@@ -38,7 +38,7 @@
     private var _binding: FragmentHeaderComponentBinding? = null
     /**
      * This accessor works only between onCreateView and onDestroyView and throws outside that
-     * window; clearSearch uses it directly and catches and logs the failure.
+     * window; showFilter, clearSearch and setupBar check _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -71,9 +71,14 @@
             pendingBarHint?.let { hint ->
                 binding.headerSearchEd.hint = hint
                 pendingIconId?.let { binding.icon.setImageResource(it) }
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG, "Applying pending setupBar failed", t)
+                Log.d(TAG, "Applied pending setupBar(hint='$hint', iconId=$pendingIconId)")
+            }
+        } catch (t: Throwable) {
+            Log.e(
+                TAG,
+                "Applying pending setupBar(hint='$pendingBarHint', iconId=$pendingIconId) failed, no retry",
+                t
+            )
         }
         // After try, clear pending setupBar regardless of success/failure
         pendingBarHint = null
@@ -82,9 +87,10 @@
         try {
             pendingShowFilter?.let { show ->
                 binding.headerFilter.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG, "Applying pending showFilter failed", t)
+                Log.d(TAG, "Applied pending showFilter(show=$show)")
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "Applying pending showFilter(show=$pendingShowFilter) failed, no retry", t)
         }
         // After try, clear pending filter regardless
         pendingShowFilter = null
@@ -110,22 +116,35 @@
                             Log.w(TAG, "hideKeyboard failed (non-fatal)", t)
                         }
 
-                        Log.d(TAG, "Debounced query: '$text' → notifying listener")
-                        try {
-                            listener?.query(text)
-                        } catch (t: Throwable) {
-                            Log.e(TAG, "Listener query() threw", t)
+                        val target = listener
+                        if (target == null) {
+                            Log.w(TAG, "Debounced query: '$text' dropped, no listener set")
+                        } else {
+                            Log.d(TAG, "Debounced query: '$text' → notifying listener")
+                            try {
+                                target.query(text)
+                            } catch (t: Throwable) {
+                                Log.e(TAG, "Listener query() threw", t)
+                            }
                         }
                     },
-                    { err -> Log.e(TAG, "textChanges subscription error", err) }
+                    { err ->
+                        // onError ends the stream; only the next onViewCreated subscribes again
+                        Log.e(TAG, "textChanges subscription error, no more queries from this view", err)
+                    }
                 )
 
             binding.headerFilter.setOnClickListener {
-                Log.d(TAG, "header_filter clicked")
-                try {
-                    listener?.filterClicked()
-                } catch (t: Throwable) {
-                    Log.e(TAG, "Listener filterClicked() threw", t)
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "header_filter clicked, but no listener set")
+                } else {
+                    Log.d(TAG, "header_filter clicked → notifying listener")
+                    try {
+                        target.filterClicked()
+                    } catch (t: Throwable) {
+                        Log.e(TAG, "Listener filterClicked() threw", t)
+                    }
                 }
             }
 
@@ -144,6 +163,7 @@
         Log.d(TAG, "showFilter(show=$show)")
         val b = _binding
         if (b == null) {
+            Log.d(TAG, "showFilter deferred to next onViewCreated, replaces show=$pendingShowFilter")
             pendingShowFilter = show
             return
         }
@@ -154,10 +174,19 @@
         }
     }
 
+    /**
+     * Without a view this does nothing but log; unlike setupBar and showFilter, the call is not
+     * stored for later.
+     */
     fun clearSearch() {
         Log.d(TAG, "clearSearch()")
-        try {
-            binding.headerSearchEd.setText("")
+        val b = _binding
+        if (b == null) {
+            Log.w(TAG, "clearSearch ignored, the header has no view")
+            return
+        }
+        try {
+            b.headerSearchEd.setText("")
         } catch (t: Throwable) {
             Log.e(TAG, "clearSearch failed. header_search_ed missing?", t)
         }
@@ -171,6 +200,13 @@
         Log.d(TAG, "setupBar(hint='$hint', iconId=$iconId)")
         val b = _binding
         if (b == null) {
+            Log.d(
+                TAG,
+                "setupBar deferred to next onViewCreated, replaces hint=$pendingBarHint, iconId=$pendingIconId"
+            )
+            if (iconId == null && pendingIconId != null) {
+                Log.w(TAG, "setupBar without an icon drops pending iconId=$pendingIconId")
+            }
             pendingBarHint = hint
             pendingIconId = iconId
             return
@@ -190,11 +226,12 @@
      * destroyed layout; the listener is kept across view recreation.
      */
     override fun onDestroyView() {
-        Log.d(TAG, "onDestroyView() - disposing textChangeDisposable, clearing binding")
+        val active = textChangeDisposable?.isDisposed == false
+        Log.d(TAG, "onDestroyView() - disposing textChangeDisposable (active=$active), clearing binding")
         try {
             textChangeDisposable?.dispose()
         } catch (e: Throwable) {
-            // Disposal failures are ignored
+            Log.w(TAG, "Disposing textChangeDisposable failed (non-fatal)", e)
         }
         textChangeDisposable = null
         _binding = null
